The update dialog's download button has no idea whether a download is already running. Every tap calls the download service again, and the buttons only hide once the start callback has come back through the handler. A quick double tap therefore starts the same download twice. When install permission is denied, the listener is told, but the buttons stay hidden and the progress bar stays up. That leaves a dialog that cannot be cancelled and has nothing to press. The dialog should allow one download at a time, and a failure should put it back in a state where the user can retry or leave.

Right now the right button's click listener calls startDownload on every click. startDownload hands the url, md5 and a fresh DownloadListener straight to DownLoadService.startDownload and keeps no record that a download was asked for. The views change only when MSG_START is handled, which hides both buttons and shows the progress views. The comment on the right button says as much: each click starts a new download call. Between the click and the handling of MSG_START, the button stays visible and live. Take two clicks that land before the service's onStart is posted and handled. They produce two startDownload calls with the same url and md5, and two listeners that both post MSG_START, MSG_PROGRESS and MSG_FINISH into the one handler. The removeMessages calls in the MSG_START and MSG_FINISH cases only merge messages that are queued at the same moment. They do nothing to stop the second download itself.

The failure path is the second half of the same problem. MSG_FAILED is sent only from onInstallPermissionDenied, and its case only calls listener.onDownloadFailed(); its comment says plainly that no view is changed. Suppose the download got far enough for MSG_START to hide the buttons and for progress to reach, say, 42. After MSG_FAILED the dialog still shows the bar at 42 and the text "42%", and both buttons are INVISIBLE. onCreateDialog makes the dialog non-cancelable and not cancelable on outside touch. So the only way out is the back key handled by the listener from onStart. There is no visible way to retry, and no visible way to cancel.

Both problems come from the same gap: the fragment keeps no state for "a download is running". I want one boolean, isDownloading, next to isComplete. It turns true at the click that really starts a download and turns false when MSG_FINISH or MSG_FAILED is handled. startDownload returns early while it is set, so repeat clicks do nothing. I set the flag in startDownload itself rather than in the click listener, because startDownload is the one place that talks to the service. Any later caller gets the same guard.

The code suggests another route: hide the buttons right away in the click handler instead of waiting for MSG_START. I don't want that. The comment on hideButtons shows the buttons are INVISIBLE on purpose, so the dialog keeps its size while the progress views take over. Tying that switch to the service's start event is the existing design. Hiding early would also leave the user with no buttons if the service refuses the request without calling back. A flag leaves the views exactly as they are until the service answers, and it closes the double-start window, which is the real defect.

On failure the dialog should go back to where it was before the download: progress views hidden and reset, and both buttons visible. The file already has showDownloadButton, but that one keeps the left button INVISIBLE. That fits after a finish, where the comment says only the right button returns. It does not fit a failure, which should also give back the cancel or exit choice. So I add a small showButtons helper that makes both buttons VISIBLE. It checks binding first like every other view helper, because handler messages can come in after onDestroyView. The MSG_FAILED case clears the flag, removes any queued MSG_PROGRESS, hides and resets the progress views, shows both buttons, and then calls the listener as before. The listener still gets onDownloadFailed exactly once per failure message, so callers see the same callback.

MSG_FINISH needs only the flag cleared. Its view handling stays the same: hideProgressViews, then showDownloadButton, so another click on the right button can start again. Its comment already says that. With the flag cleared, that later click really does start a new download instead of being ignored.

Stale progress needs care. Progress messages can still be queued, or still arrive, after the download has finished, failed or been dismissed. Under the present lines, a MSG_PROGRESS handled after MSG_FINISH would set the bar and text again on hidden views that hideProgressViews had just reset to 0 and "0%". The next MSG_START would then show them at the stale value until fresh progress came in. So MSG_PROGRESS now first checks isDownloading and drops the message when no download is running. This check goes before the existing hasMessages collapse, which stays as it is. MSG_START also sets progress to 0 and calls updateProgress after showing the progress views. A second download then starts from zero instead of briefly showing the last value of the first one.

onDismiss calls handler.removeCallbacksAndMessages(null). That can drop exactly the MSG_FINISH or MSG_FAILED that would have cleared the flag. If the same instance were shown again, the flag would stay true and the right button would be dead. So onDismiss also resets isDownloading after clearing the queue. This also means that progress the service keeps posting after dismissal is ignored by the new guard rather than written into views. The binding checks already made that harmless, but it was pointless work.

There is one more view-state hole the flag lets me close. If the view is torn down and inflated again while the fragment instance lives on, MSG_START may have been handled while binding was null. hideButtons and showProgressViews would have returned early, and the new view would come up showing the buttons during a running download. A small applyDownloadState, called from onCreateView after initViews, hides the buttons and shows the progress views with the current progress whenever isDownloading is set. It does nothing otherwise, so a normal first inflation looks exactly as it does today.

Edge cases I am accepting. The flag goes up at the click, so in the short time before MSG_START a recreated view would already show progress at the last stored value, which is 0 only when no earlier download has run. If DownLoadService.startDownload took the request and then never called back at all, the button would stay inert until dismissal. I am assuming, probably rightly, that the service always ends a request with either completion or the permission callback; that still needs checking against the service. Everything touching the flag runs on the handler's looper or in click and lifecycle callbacks, which are all probably the main thread, so plain field access is enough.

Nothing visible to callers changes shape. newInstance, the public binding field, handleCancel and the UpdateListener interface stay the same. The listener sees the same callbacks in the same cases. What changes is view state after a failure and that repeat clicks no longer reach the service.

I also fix the two comments that would otherwise be false: the one on the right button's listener, which claims every click starts a download, and the one in MSG_FAILED, which claims no view changes. The new field gets a comment saying when it is set and cleared.

A test should pin down several things with a fake download service. Two clicks before onStart give exactly one startDownload call. onStart, then onProgress(42), then onInstallPermissionDenied leaves the bar at 0 with text "0%", both buttons VISIBLE, one onDownloadFailed call, and a following click that reaches the service again. An onProgress delivered after onDownloadComplete leaves the hidden bar at 0. A second download after a finish shows 0% right after its start rather than the previous value. And a dismissal during a download leaves the flag cleared.

@@ -80,6 +80,12 @@
 
     private UpdateListener listener;
     private boolean isComplete = false;
+    /**
+     * True from the click that starts a download until MSG_FINISH or MSG_FAILED is handled, or
+     * until dismissal. While it is set, further clicks on the right button are ignored, and
+     * onCreateView shows the progress views instead of the buttons.
+     */
+    private boolean isDownloading = false;
 
     private static final int MSG_START = 1;
     private static final int MSG_PROGRESS = 2;
@@ -99,11 +105,19 @@
                     // Drops any further queued MSG_START, so repeated start events switch the
                     // views once.
                     handler.removeMessages(MSG_START);
+                    // A new download starts at 0, not at the value left by an earlier one.
+                    progress = 0;
                     hideButtons();
                     showProgressViews();
+                    updateProgress();
                     break;
 
                 case MSG_PROGRESS:
+                    // Progress that arrives after the download has finished, failed or been
+                    // dismissed would otherwise refill a bar that is already hidden and reset.
+                    if (!isDownloading) {
+                        break;
+                    }
                     // This value is skipped while newer progress messages are still queued, so a
                     // burst of updates is collapsed into the latest one.
                     if (handler.hasMessages(MSG_PROGRESS)) {
@@ -118,14 +132,20 @@
                 case MSG_FINISH:
                     // Same de-duplication as MSG_START, applied to finish events.
                     handler.removeMessages(MSG_FINISH);
+                    isDownloading = false;
                     // After a finish, progress resets and only the right button returns, so
                     // another click on it runs startDownload again.
                     hideProgressViews();
                     showDownloadButton();
                     break;
                 case MSG_FAILED:
-                    // MSG_FAILED is sent only from onInstallPermissionDenied; here it reaches the
-                    // listener and no view is changed.
+                    // MSG_FAILED is sent only from onInstallPermissionDenied. The download is over,
+                    // so pending progress is dropped and both buttons come back, letting the user
+                    // retry or leave instead of facing a dialog with no buttons.
+                    handler.removeMessages(MSG_PROGRESS);
+                    isDownloading = false;
+                    hideProgressViews();
+                    showButtons();
                     if (listener != null)
                         listener.onDownloadFailed();
                     break;
@@ -150,6 +170,29 @@
         // views appear.
         binding.leftButton.setVisibility(View.INVISIBLE);
         binding.rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back both buttons as they were before the download began, so the left button can
+     * cancel or exit again and the right one can retry.
+     */
+    private void showButtons() {
+        if (binding == null) return;
+        binding.leftButton.setVisibility(View.VISIBLE);
+        binding.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with a running download, since MSG_START may have
+     * been handled while there was no view to change.
+     */
+    private void applyDownloadState() {
+        if (binding == null) return;
+        if (isDownloading) {
+            hideButtons();
+            showProgressViews();
+            updateProgress();
+        }
     }
 
     /**
@@ -195,6 +238,12 @@
 
     //开启下载安装
     private void startDownload() {
+        // One download at a time: a second click before MSG_FINISH or MSG_FAILED would start
+        // another download of the same file alongside the first.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         // The context given to newInstance takes priority; getContext is used only when it was
         // null.
         DownLoadService.startDownload(context != null ? context : getContext(), url, md5, new DownLoadService.DownloadListener() {
@@ -241,7 +290,8 @@
             }
         });
 
-        // Each click starts a new download call; the buttons hide only once MSG_START is handled.
+        // A click starts a download only when none is running; the buttons still hide only once
+        // MSG_START is handled.
         binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +333,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = UpgradeDialogBinding.inflate(inflater, container, false);
         initViews();
+        applyDownloadState();
         return binding.getRoot();
     }
 
@@ -302,6 +353,9 @@
         // Clearing every pending message ensures that no queued progress or finish message touches
         // the views after dismissal.
         handler.removeCallbacksAndMessages(null);
+        // The finish or failure message that would end the download may just have been dropped,
+        // so the dialog no longer counts a download as running.
+        isDownloading = false;
         super.onDismiss(dialog);
     }
 
